The race plan dialog repeats itself in two spots. The confirm handler spells out the listener call and dismissal twice, once for not taking part and once for taking part. The item setup re-reads the planned comment and rewrites the comment field on every pass through the items. It also has two matching branches that do the same thing. The behaviour should stay exactly as it is, with the logic stated once.

The confirm handler branches on whether the picker sits at position 0. Each branch has its own null check on listener, its own onPlanUpdate call and its own dismiss. The branches differ in only three ways: the participate flag, the comment passed, and the requirement that a participating choice has a non-empty comment. The participating branch also reads editTextComment.getText().toString() twice, once for the emptiness test and again for the call. I want to compute participate as position != 0 and take the comment from the field only when participating, otherwise "". If participating with an empty comment, the handler sets the error and returns early. Otherwise it makes a single listener call and dismisses.

In initRaceItems the loop mixes three jobs. The comment is a loop-invariant value: getPlanedRaceItem()._comment when planedItemString is non-null, else "". Yet it is fetched and written to editTextComment on every iteration. The selection logic has two branches that both compare string to a target and set selectedPosition = i + 1. The only difference is whether the target is preparePlanItemString or planedItemString. The label is also fetched a second time with getItemString instead of reusing string. I want to pick the target once, with preparePlanItemString first and planedItemString as the fallback, keep a single comparison in the loop, and store string as the label.

The comment move needs care. The current code calls setText only inside the loop, so an empty item list leaves the field untouched, and getPlanedRaceItem is never called in that case. To keep this, I write the comment before the loop but guard it with size > 0. I am not setting it unconditionally. Multiple matches still give the last matching index, because the loop still overwrites selectedPosition. A null getItemString still throws on string.equals, just as it does now. When neither target is set, the null check on the chosen target keeps selectedPosition at 0. I also need to merge and reword the existing comments so they describe the new structure, including the note about the field staying unchanged for an empty list.

Example: three items, planId null, planned string equal to item two's string. Today the loop visits all three items, writes the planned comment three times and lands on selectedPosition 2. With the new lines the comment is written once before the loop, and the single comparison still gives 2. On confirm at position 2 with comment "ok", both versions call onPlanUpdate(true, raceId, id of item index 1, "ok") and dismiss. At position 0 both call onPlanUpdate(false, raceId, planned item string, "") without reading the field. At position 1 with an empty field, both set the error and keep the dialog open.

A test should pin down four things. The preselected position when planId and the planned string disagree should be the planId match. An empty item list should leave the comment field alone. Confirming at a participating position with an empty comment should not call the listener. Confirming at position 0 should report participate false with an empty comment.

@@ -98,25 +98,18 @@
             public void onClick(View v) {
                 int position = textPicker.getValue();
                 // Position 0 reports participate false, the id from getPlanId(0) and an empty
-                // comment, and needs no comment text.
-                if (position == 0) {
-                    if (listener != null)
-                        listener.onPlanUpdate(false, mRace.getId(), getPlanId(position), "");
+                // comment, and needs no comment text. Any other position needs a non-empty
+                // comment; an empty one shows an error and keeps the dialog open.
+                boolean participate = position != 0;
+                String comment = participate ? editTextComment.getText().toString() : "";
+                if (participate && comment.isEmpty()) {
+                    editTextComment.setError(mContext.getString(R.string.item_race_comments_tip));
+                    return;
+                }
+                if (listener != null)
+                    listener.onPlanUpdate(participate, mRace.getId(), getPlanId(position), comment);
 
-                    dismiss();
-                } else {
-                    String comment = editTextComment.getText().toString();
-                    // Any other position needs a non-empty comment; an empty one shows an error
-                    // and keeps the dialog open.
-                    if (!comment.isEmpty()) {
-                        if (listener != null)
-                            listener.onPlanUpdate(true, mRace.getId(), getPlanId(position), editTextComment.getText().toString());
-
-                        dismiss();
-                    } else {
-                        editTextComment.setError(mContext.getString(R.string.item_race_comments_tip));
-                    }
-                }
+                dismiss();
 
             }
         });
@@ -147,26 +140,23 @@
             itemStringArray = new String[size + 1];
             itemStringArray[0] = mContext.getString(R.string.item_race_not_participate);
             String comment = "";
+            // The comment is taken from the planned item only when the race has a planned item
+            // string; otherwise it stays empty. It is written to the field only when there is at
+            // least one item, so an empty item list leaves the field unchanged.
+            if (size > 0) {
+                if (planedItemString != null)
+                    comment = mRace.getPlanedRaceItem()._comment;
+                editTextComment.setText(comment);
+            }
+            // A planId from setupRace takes precedence over the race's planned item; if
+            // neither matches any item, the selection stays at 0.
+            String wantedItemString = preparePlanItemString != null ? preparePlanItemString : planedItemString;
             for (int i = 0;i < size;i++) {
                 String string = mRaceItems.get(i).getItemString();
-                // The comment is taken from the planned item only when the race has a planned item
-                // string; otherwise it stays empty, and it is written to the field on each pass,
-                // so an empty item list leaves the field unchanged.
-                if (planedItemString != null)
-                    comment = mRace.getPlanedRaceItem()._comment;
+                if (wantedItemString != null && string.equals(wantedItemString))
+                    selectedPosition = i + 1;
 
-                // A planId from setupRace takes precedence over the race's planned item; if
-                // neither matches any item, the selection stays at 0.
-                if (preparePlanItemString != null) {
-                    if (string.equals(preparePlanItemString))
-                        selectedPosition = i + 1;
-                } else if (planedItemString != null) {
-                    if (string.equals(planedItemString))
-                        selectedPosition = i + 1;
-                }
-
-                itemStringArray[i + 1] = mRaceItems.get(i).getItemString();
-                editTextComment.setText(comment);
+                itemStringArray[i + 1] = string;
             }
             // The range 0..size matches the label array, so each picker value indexes one label.
             textPicker.setMaxValue(size);
